The channel pager describes its five tabs in three separate places: one decides which page opens at a position, another which title that position shows, and a third how many pages there are. Nothing keeps them in step, so adding, dropping or moving a tab means three matching changes, and a missed one gives a page under the wrong title or a tab that never appears. Each tab should be described once, with order, title, page and count all following from that. Users must see the same tabs, titles and order as today, and positions outside the range must behave as they do now.

The adapter currently holds its knowledge of the tabs in three forms. getItem switches on the position and picks one of five fragment classes, getPageTitle switches on the same position and picks one of five string resources, and getCount returns the literal 5. The pairing between a page and its title exists only because case 3 in one method and case 3 in the other happen to talk about playlists. The compiler has no view on that, and neither switch knows about the number in getCount.

The failure this invites is quiet. If someone adds a sixth tab to both switches but leaves getCount alone, the code compiles and the new tab simply never shows, because the pager asks only for positions below 5. If someone raises the count but forgets a switch, the default branches hide the mistake: getItem hands back a bare Fragment and getPageTitle an empty string, so the user gets a blank page or a tab without a label. Moving a tab in one switch only is worse still, since live streams could then sit under the playlists title with nothing crashing to reveal it.

What I want is one description per tab that carries both its title and the way to build its page, with the position taken from the declaration order. A private enum fits this well. Its constants are ordered by the language, each constant has to supply both constructor arguments or the code does not compile, and the number of constants is the number of pages. I name the constants VIDEOS, SHORTS, LIVE, PLAYLISTS and CHANNELS, in the order the case labels have now, and keep the resulting array in TABS so that values() does not copy it on every call.

I considered smaller steps. Named integer constants for the positions would make the switches easier to read, but there would still be two switches and a count to keep aligned. Two parallel arrays, one of titles and one of pages, would remove the switches and could supply the count, yet the pairing would again rest on matching indexes, which is the very weakness I am trying to remove. Having each enum constant override an abstract method would work too, but it spends several lines per tab on saying what a method reference says in one.

For building the page I add a small private interface, PageFactory, with a single method that takes the channel URL and returns a Fragment. The getInstance methods already match that shape, as getItem calls each with one String and returns the result as a Fragment. I prefer this to java.util.function.Function because that type is only present on newer Android releases, and I do not want the adapter to depend on the minimum version. Method references need Java 8 language support; the build probably has it already, but that is worth confirming with a compile.

The URL needs care. The enum constants are static and shared by every adapter, so they must not hold a channel URL. They hold only the means of creating a page, and getItem passes in the channelUrl field at the moment it is called, exactly as the switch does now. ChannelPagerFragment constructs the adapter with a URL and also calls setChannelUrl on it; both keep their signatures, and a page created after the URL changes still receives the current value.

Positions outside the range also have to keep their present results. The default branches cover every other integer, negative ones included, so a plain TABS[position] would turn a harmless answer into an ArrayIndexOutOfBoundsException. I therefore check both bounds in getItem and getPageTitle and fall back to new Fragment() and "" as today. The class comment mentions the default branches and says getCount fixes the pager at five pages, so that wording has to change along with the code.

Two inputs show that the results match. For position 3, the present lines return ChannelPlaylistsFragment.getInstance(channelUrl) and the playlists string; with the enum, TABS[3] is PLAYLISTS, whose factory is that same getInstance and whose titleRes is R.string.playlists. For position 5, both switches now fall to default, giving an empty Fragment and an empty title; afterwards 5 fails the comparison with TABS.length, which is 5, and the same fallbacks are returned.

A test should pin down the pairing rather than the mechanism. For each position from 0 to 4 it should check the class of the fragment from getItem together with the title from getPageTitle, and check that getCount returns 5. It should also ask for positions -1 and 5 and expect a plain Fragment and an empty title, since that is the part most easily lost in a later tidy-up. Finally, calling setChannelUrl and then getItem should produce a page for the new URL, which guards against anyone binding the URL too early.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five tabs of the channel pager: videos, shorts, live, playlists and sub-channels,
  * in that order. getItem creates a new page fragment for a position, passing it the current
- * channel URL, and getPageTitle returns the matching string resource. getCount fixes the pager at
- * five pages, so the default branches are never reached through the pager.
+ * channel URL, and getPageTitle returns the matching string resource. Order, titles and page count
+ * all come from Tab, so the out-of-range fallbacks are never reached through the pager.
  */
 package free.tube.premium.videoder.fragments.channel;
 
@@ -22,6 +22,30 @@
 
 public class ChannelViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The tabs in display order: a constant's place in this list is its page position, and each one
+    // carries both its title and the way to create its page.
+    private enum Tab {
+        VIDEOS(R.string.videos, ChannelVideosFragment::getInstance),
+        SHORTS(R.string.shorts, ChannelShortsFragment::getInstance),
+        LIVE(R.string.live, ChannelLiveFragment::getInstance),
+        PLAYLISTS(R.string.playlists, ChannelPlaylistsFragment::getInstance),
+        CHANNELS(R.string.channels, SubChannelFragment::getInstance);
+
+        private final int titleRes;
+        private final PageFactory pageFactory;
+
+        Tab(int titleRes, PageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create(String channelUrl);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private final Context context;
     private String channelUrl;
 
@@ -36,43 +60,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return ChannelVideosFragment.getInstance(channelUrl);
-            case 1:
-                return ChannelShortsFragment.getInstance(channelUrl);
-            case 2:
-                return ChannelLiveFragment.getInstance(channelUrl);
-            case 3:
-                return ChannelPlaylistsFragment.getInstance(channelUrl);
-            case 4:
-                return SubChannelFragment.getInstance(channelUrl);
-            default:
-                return new Fragment();
-        }
+        return position >= 0 && position < TABS.length
+                ? TABS[position].pageFactory.create(channelUrl) : new Fragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.videos);
-            case 1:
-                return context.getString(R.string.shorts);
-            case 2:
-                return context.getString(R.string.live);
-            case 3:
-                return context.getString(R.string.playlists);
-            case 4:
-                return context.getString(R.string.channels);
-            default:
-                return "";
-        }
+        return position >= 0 && position < TABS.length
+                ? context.getString(TABS[position].titleRes) : "";
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return TABS.length;
     }
 
     /**
